Usage counts for different events can end up under the same stored entry. Counts and durations are kept under names built by joining the event id and label with "|". Nothing stops an id or label from containing that character itself. So "a|b" with label "c" and "a" with label "b|c" share one counter, and overlapping timed events overwrite each other's start time. A label ending in "|duration" even lands on another pair's duration entry, and reading it as a count then crashes. Every distinct event and label pair should get its own entries. Ids and labels without "|" or "\" must keep their current names.

The class keeps everything in one preferences file. It builds every name with key(event, label), which is plainly event + "|" + label. The duration total goes under that name with "|duration" appended, and the same key() string indexes sStartTimes for timed events in progress. The separator is an ordinary character that callers are free to use, so the mapping from pairs to names is not one to one.

Callers mostly pass fixed numeric ids with the id or an empty string as label. Some build labels at run time, such as tag + "=" + value for plugins or a plugin's id. Nothing guarantees those never contain "|".

The collisions come in three flavours. Two pairs can share a count: event "a|b" with label "c" and event "a" with label "b|c" both become "a|b|c", so each call bumps the other's counter. Two timed events can share a slot in sStartTimes, so a second onEventStart replaces the first start time. Then an onEventEnd for either pair consumes it and charges the wrong pair.

The nastiest flavour crosses types. onEventDuration(ctx, "a", "b", 100) stores a long 100 under "a|b|duration". A later onEvent(ctx, "a", "b|duration") computes the same name and calls getInt on it. The stored value is a Long, so the preferences implementation throws ClassCastException from a statistics call.

One option is to pick a rarer separator, but that only makes a collision less likely, and it would rename every existing entry. Another is to reject or strip "|" in labels, but that silently merges distinct labels, which is the same bug in another form. I prefer escaping each part before joining. A backslash goes in front of every "|" and every "\" inside the event or label, and the separator itself stays unescaped. Then every unescaped "|" in a name is a separator. A count name has exactly one and a duration name has exactly two, so the names can be parsed back uniquely and no pair can collide with another pair or with a duration entry.

Escaping leaves names for parts without those two characters unchanged, which covers every fixed numeric id in use. Existing counts for them keep accumulating under the same names, so the stored format does not change for them. Only pairs containing "|" or "\" move to new names. Their old entries were already unreliable, because they could be shared with another pair.

A null part keeps producing "null", as the concatenation did before, so a caller passing null still gets the same name. I also give the duration name its own small builder so that the "|duration" suffix lives in one place, next to key(). onEventDuration uses it, and the class comment and the sStartTimes comment get updated to describe the escaping.

Examples under the new lines:

| Pair | Name today | New name |
|---|---|---|
| "410137" / "410137" | "410137\|410137" | "410137\|410137" (unchanged) |
| "a\|b" / "c" | "a\|b\|c" | "a\\\|b\|c" |
| "a" / "b\|c" | "a\|b\|c" | "a\|b\\\|c" |
| duration of "a" / "b" | "a\|b\|duration" | "a\|b\|duration" (unchanged) |
| count of "a" / "b\|duration" | "a\|b\|duration" (crashes) | "a\|b\\\|duration" (a separate count of 1) |

A label that is literally "\|" becomes "\\\|". That is one escaped backslash followed by one escaped bar, so the escape character cannot be used to forge an unescaped separator either.

A test should check that plain ids keep their current names, that the two cross-split pairs above count independently, and that a count for a label ending in "|duration" no longer throws after a duration was recorded for the shorter label. It should also check that start and end for two pairs that used to share a name each pick up their own start time. The empty label used by the plugin manager screens should still give "410181|".

@@ -12,14 +12,15 @@
 /**
  * Usage statistics kept on the device: how often each event id happened with each label, and the
  * time spent in timed events. Counts and durations are stored in the preferences file
- * "navi_statistics" under "event|label" and "event|label|duration" (milliseconds).
+ * "navi_statistics" under "event|label" and "event|label|duration" (milliseconds). A '|' or '\'
+ * inside an event id or label is escaped with a backslash, so distinct pairs never share an entry.
  */
 public class StatisticManager {
 
     private static final String PREFS_NAME = "navi_statistics";
     private static final String KEY_CHANNEL = "channel";
 
-    /** Start times of the timed events in progress, by "event|label". */
+    /** Start times of the timed events in progress, by the escaped "event|label" key. */
     private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
 
     private static SharedPreferences prefs(Context context) {
@@ -27,8 +28,32 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the key for an event and label. Every '|' or '\' inside either part is preceded by a
+     * backslash, so the only unescaped '|' characters are separators and no two different pairs,
+     * nor a count and a duration, can end up under the same key.
+     */
     private static String key(String event, String label) {
-        return event + "|" + label;
+        return escape(event) + "|" + escape(label);
+    }
+
+    private static String durationKey(String event, String label) {
+        return key(event, label) + "|duration";
+    }
+
+    private static String escape(String part) {
+        if (part == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '|' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -61,7 +86,7 @@
     public static synchronized void onEventDuration(Context context, String event, String label,
             int duration) {
         SharedPreferences sp = prefs(context);
-        String key = key(event, label) + "|duration";
+        String key = durationKey(event, label);
         sp.edit().putLong(key, sp.getLong(key, 0L) + duration).apply();
         onEvent(context, event, label);
     }
